The configuration bridge passes every port number and SIP connection type to the native layer exactly as given. A port of 70000 or a negative port, or a connection type that matches no known transport code, is accepted here, and only the native layer decides what happens next. Integrators who want bad values caught early need a way to ask the bridge to refuse them up front. Refused calls should report failure and leave a log line saying why. Callers that do not ask for this must see no change at all.

Today ConfigurationNative is a thin pass-through. Each setter formats a log line from its Chinese label, the native method name, the arguments and the thread name. It writes that line with SDKLog.error and then returns whatever OCXNative gives back. The comments admit two gaps outright. jni_CliDbSetSipRegUdpPort says the port is a long with no range check, so values outside the usual port range reach the native layer as given. jni_CliDbSetSipConnType says it does not check its value against the codes of IConfiguration.SipConnTypeEnum. The two CP port setters, jni_CliDbSetCpHttpSSLPort and jni_CliDbSetCpHttpPort, have the same gap and no comment about it.

The cause is that the interface takes these values as raw longs. Nothing on the Java side ever narrows them. A caller that builds a port from user input or a config file can hand over 0, -1 or 123456. How the native layer then behaves is outside this class's control. It may truncate, fail, or store the value and only fail later at registration time.

I want checking to be something a caller opts into, not a new default. The one place that builds this class, RcsManagerFactory, calls new ConfigurationNative() with no arguments. Callers may also rely on odd values passing through today, for instance if the native layer gives special meaning to some port. So the no-argument constructor stays, now delegating to a new constructor that takes a boolean, and it passes false. With the flag false every method behaves exactly as before: same log line, same native call, same returned value. Only a caller that builds the class with true gets rejections.

I considered putting the check into the interface or into a shared validator, but the range rules belong to what these particular setters mean. Keeping them next to the calls means each method still reads top to bottom. I also considered throwing IllegalArgumentException on a bad value. But every setter here already speaks in booleans, and callers probably treat false as "the configuration did not take", so returning false fits the existing contract far better than a new exception type would.

The shape of each guarded setter becomes: format and write the usual attempt line first, then check if validation is on, then call native. Keeping the attempt line first preserves what the comment in jni_CliDbSetPromptToken promises, that the attempt is recorded before the native call is made. On rejection a second line is written through a small helper. It takes the method's own label, the argument name and the value, and formats label plus "OCXNative call skipped, name[value] out of range currentThread[...]". Reusing the label keeps the rejection easy to match with its attempt line in the log. The method then returns false without touching OCXNative.

For ports I accept 1 to 65535 inclusive, held in MIN_PORT and MAX_PORT. Port 0 is a wildcard for binding, not something a client can connect to. All three setters name a server port (SIP registration, CP HTTP, CP HTTPS), so 0 is refused along with negatives and anything above 65535. The old comment in jni_CliDbSetSipRegUdpPort talked about the range 0 to 65535. That comment has to be rewritten, because it would be false once checking is on.

For the SIP connection type, the accepted codes are the four the existing comment lists: 0 UDP, 1 TCP, 2 TLS and 99 UNKOWN. I keep 99 accepted. It is a defined code of the enum, and refusing it would be a decision about native semantics that this class has no basis to make. The codes get private constants so the check reads as names and not bare numbers. Because the value is a long I compare with == instead of a switch. The comment above that method changes to say the check now happens when it is turned on.

The class header also needs mending. It says every method takes the same two steps and then makes the native call, and that no state is kept apart from the tag and labels. After this there is a final flag chosen at construction. With that flag on, four setters may skip the native call. The header says both, and it stays true that nothing changes between calls.

Some examples. Take jni_CliDbSetSipRegUdpPort(70000) on thread "main". Today, and with the flag off, the log reads "【配置-设置SIP服务器端口】OCXNative.jni_CliDbSetSipRegUdpPort  sipRegUdpPort[70000] currentThread[main]", and the native result is returned. With the flag on, the same line is written, then "【配置-设置SIP服务器端口】OCXNative call skipped, sipRegUdpPort[70000] out of range currentThread[main]", and the method returns false. For jni_CliDbSetSipRegUdpPort(5060), both settings behave identically and reach native. jni_CliDbSetSipConnType(3) with the flag on logs the attempt, logs a rejection for value[3] and returns false. With 2 it goes straight through.

Edge cases worth noting: Long.MIN_VALUE and Long.MAX_VALUE fall outside the range and are refused cleanly, since the comparison is on longs with no narrowing. The bounds themselves, 1 and 65535, are accepted. The new helper methods are private, and the constructors are the only new public surface. The other setters, which take strings or log levels, are untouched. I have no defined range for the SDK log level, so inventing one would be guesswork.

A test should pin down several things. With the no-argument constructor, a port of 0 or 70000 still reaches the native method. With validation on, 0, -1 and 65536 return false and the native method is never invoked, while 1, 5060 and 65535 pass through. For the connection type, 0, 1, 2 and 99 pass and anything else, such as 3 or -1, is refused. Because OCXNative is static and native, such a test probably needs the library loaded or a seam around it. That still has to be worked out, so I will keep the checks themselves simple enough to read by eye.

@@ -1,10 +1,13 @@
 /*
  * Forwards each configuration request from the Java SDK to the matching static method of OCXNative
- * and returns that method's result unchanged. Every method takes the same two steps. It formats
- * one log line from a fixed Chinese label, the native method name, its arguments and the calling
- * thread's name, and writes it through SDKLog.error. Only then does it make the native call. Apart
- * from the constant tag and labels, no state is kept between calls, and this class enforces no
- * call order of its own.
+ * and returns that method's result unchanged. Every method first formats one log line from a
+ * fixed Chinese label, the native method name, its arguments and the calling thread's name, and
+ * writes it through SDKLog.error. Only then does it make the native call. When the instance is
+ * built with argument checking turned on, the three port setters and jni_CliDbSetSipConnType
+ * check their value before that call; a value they refuse gets a second log line and a false
+ * result, and the native layer is not called. Apart from the constant tag and labels and that
+ * flag, fixed at construction, no state is kept between calls, and this class enforces no call
+ * order of its own.
  */
 package cn.com.caltavan.call.sdk.configuration;
 
@@ -22,6 +25,34 @@
      * class literal rather than getClass(); it tags every log line written here.
      */
     private final String TAG = ConfigurationNative.class.getSimpleName();
+
+    /**
+     * Lowest and highest port numbers accepted by the port setters when argument checking is on.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
+    /**
+     * When true, the port setters and jni_CliDbSetSipConnType refuse values that cannot be valid
+     * and return false without calling the native layer. Off by default, so existing callers keep
+     * passing every value through unchanged.
+     */
+    private final boolean validateArguments;
+
+    /**
+     * Creates an instance that passes every argument to the native layer as given.
+     */
+    public ConfigurationNative() {
+        this(false);
+    }
+
+    /**
+     * @param validateArguments true to reject out-of-range ports and unknown SIP connection types
+     *                          before they reach the native layer
+     */
+    public ConfigurationNative(boolean validateArguments) {
+        this.validateArguments = validateArguments;
+    }
 
     /**
      * Each label is joined to the front of its method's format string, so its text is parsed as
@@ -145,8 +176,12 @@
         );
         SDKLog.error(TAG,log);
 
-        // The port is a long with no range check here, so values outside 0 to 65535 reach the
-        // native layer as given.
+        // Unless argument checking is on, the port is passed as given; with it on, values outside
+        // MIN_PORT to MAX_PORT are refused here and never reach the native layer.
+        if (validateArguments && !isValidPort(sipRegUdpPort)) {
+            rejectArgument(jni_CliDbSetSipRegUdpPort, "sipRegUdpPort", sipRegUdpPort);
+            return false;
+        }
         return OCXNative.jni_CliDbSetSipRegUdpPort(sipRegUdpPort);
     }
 
@@ -169,6 +204,10 @@
         );
         SDKLog.error(TAG,log);
 
+        if (validateArguments && !isValidPort(sslPort)) {
+            rejectArgument(jni_CliDbSetCpHttpSSLPort, "sslPort", sslPort);
+            return false;
+        }
         return OCXNative.jni_CliDbSetCpHttpSSLPort(sslPort);
     }
 
@@ -180,6 +219,10 @@
         );
         SDKLog.error(TAG,log);
 
+        if (validateArguments && !isValidPort(httpPort)) {
+            rejectArgument(jni_CliDbSetCpHttpPort, "httpPort", httpPort);
+            return false;
+        }
         return OCXNative.jni_CliDbSetCpHttpPort(httpPort);
     }
 
@@ -274,14 +317,46 @@
 
     @Override
     public boolean jni_CliDbSetSipConnType(long value) {
-        // The connection type is passed as a raw long. This method does not check it against the
-        // codes of IConfiguration.SipConnTypeEnum (0 UDP, 1 TCP, 2 TLS, 99 UNKOWN).
+        // The connection type is passed as a raw long. Only when argument checking is on is it
+        // compared with the codes of IConfiguration.SipConnTypeEnum (0 UDP, 1 TCP, 2 TLS, 99 UNKOWN).
         String log = String.format(Locale.getDefault(), jni_CliDbSetSipConnType + "OCXNative.jni_CliDbSetSipConnType value[%d] currentThread[%s]",
                 value,
                 Thread.currentThread().getName()
         );
         SDKLog.error(TAG,log);
 
+        if (validateArguments && !isValidSipConnType(value)) {
+            rejectArgument(jni_CliDbSetSipConnType, "value", value);
+            return false;
+        }
         return OCXNative.jni_CliDbSetSipConnType(value);
     }
+
+    /**
+     * Codes of IConfiguration.SipConnTypeEnum accepted when argument checking is on.
+     */
+    private static final long SIP_CONN_TYPE_UDP = 0L;
+    private static final long SIP_CONN_TYPE_TCP = 1L;
+    private static final long SIP_CONN_TYPE_TLS = 2L;
+    private static final long SIP_CONN_TYPE_UNKOWN = 99L;
+
+    private static boolean isValidPort(long port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isValidSipConnType(long value) {
+        return value == SIP_CONN_TYPE_UDP
+                || value == SIP_CONN_TYPE_TCP
+                || value == SIP_CONN_TYPE_TLS
+                || value == SIP_CONN_TYPE_UNKOWN;
+    }
+
+    private void rejectArgument(String label, String argName, long value) {
+        String log = String.format(Locale.getDefault(), label + "OCXNative call skipped, %s[%d] out of range currentThread[%s]",
+                argName,
+                value,
+                Thread.currentThread().getName()
+        );
+        SDKLog.error(TAG,log);
+    }
 }
